The scan task's execute method tells the shared scan container what to do through seven operation names, plus a fixed relative scan path, all written as bare string literals inside the calls. The names the container must understand are scattered through the method body. They should be declared once, in one visible place in the class, and the values sent and their order must stay exactly as they are.

Right now execute() returns at once when no container was given. Otherwise it makes seven operationMethod calls, and each one carries its operation name as an inline literal: "setScanPath", "setDb", "setUserApps", "setSolidKey", "setSdPath", "setOutSdPath", and "setTrustMode". The first call also carries the scan path "android/data/data" inline. These names are the whole contract between this task and the container. The container probably looks them up by name, so the compiler never checks them. A misspelling such as "setOutSdpath" would still compile and would probably match nothing on the container side. The only record of which names the task depends on is the literals spread through the method, with interleaved comments and local setup between them.

I want every name declared once as a private static final constant, grouped near the top of the class with one short comment, and the scan path declared the same way. The calls then refer to the constants. A reader sees the full vocabulary in one block, and any rename happens in one spot. I also thought about wrapping the calls in a small private helper that takes a name and an Object. The arguments have different static types, though: String, SQLiteDatabase, a Collection and a List. If operationMethod is overloaded instead of taking a plain Object or varargs, funnelling everything through Object could change which overload is chosen. Constants keep every call expression exactly as it resolves today, so I take the safer route.

Nothing about order or values changes. setScanPath still goes first. The user apps and the database handle are still fetched after it and in the same sequence. The solid key is still sent only when getSolidKey returns non-null bytes, and it is still decoded with the default charset. The two storage paths and the trust items follow as before. AppInfo2.getContext() is still called where it was. The constants are private, so the subclass extending this task and the deep-clean caller that builds it with STAGE_100 see nothing different. The constructor and the null guard stay untouched. The existing comments next to the storage path calls stay true.

Here is an example. With a container and a null key, the container receives today ("setScanPath", "android/data/data"), ("setDb", db), ("setUserApps", apps), ("setSdPath", external), ("setOutSdPath", primary) and ("setTrustMode", items). After the change it receives exactly the same six pairs in the same order. When the key bytes are present, ("setSolidKey", key) still sits between setUserApps and setSdPath in both versions.

A test should use a recording container that captures each name and value pair in call order. It should assert the exact sequence of names and that the scan path value is "android/data/data". It should cover both the null-key and the present-key case, and it should check that a null container records nothing.

@@ -30,6 +30,18 @@
 
 public class DataScanTask extends ScanTaskRunnable {
 
+    /** operationMethod names understood by the scan container, listed in the order execute sends them. */
+    private static final String OP_SET_SCAN_PATH = "setScanPath";
+    private static final String OP_SET_DB = "setDb";
+    private static final String OP_SET_USER_APPS = "setUserApps";
+    private static final String OP_SET_SOLID_KEY = "setSolidKey";
+    private static final String OP_SET_SD_PATH = "setSdPath";
+    private static final String OP_SET_OUT_SD_PATH = "setOutSdPath";
+    private static final String OP_SET_TRUST_MODE = "setTrustMode";
+
+    /** Relative path handed to the container as its scan path. */
+    private static final String RELATIVE_SCAN_PATH = "android/data/data";
+
     /**
      * Receives every operationMethod call; when null, execute returns before touching any data
      * source.
@@ -48,7 +60,7 @@
             return;
         }
 
-        dataContainer.operationMethod("setScanPath","android/data/data");
+        dataContainer.operationMethod(OP_SET_SCAN_PATH,RELATIVE_SCAN_PATH);
 
         // Every app held by the data center's map is passed, with no filtering done here.
         Collection<InstalledApp> userApps = AppDataCenter.getInstance().getAllApps().values();
@@ -56,19 +68,19 @@
         // method.
         SQLiteDatabase db = new ClearDbManager().getDatabase();
 
-        dataContainer.operationMethod("setDb",db);
-        dataContainer.operationMethod("setUserApps",userApps);
+        dataContainer.operationMethod(OP_SET_DB,db);
+        dataContainer.operationMethod(OP_SET_USER_APPS,userApps);
         byte[] resultBytes = SecurityAppInfo.getSolidKey(AppInfo2.getContext());
         // The key is sent only when bytes come back, and it is decoded with the platform default
         // charset.
         if(resultBytes!=null){
-            dataContainer.operationMethod("setSolidKey",new String(resultBytes));
+            dataContainer.operationMethod(OP_SET_SOLID_KEY,new String(resultBytes));
         }
         // 手机扫描路径
-        dataContainer.operationMethod("setSdPath",FileUtils.getExternalStoragePathOrNull());
+        dataContainer.operationMethod(OP_SET_SD_PATH,FileUtils.getExternalStoragePathOrNull());
         // 外置扫描路径
-        dataContainer.operationMethod("setOutSdPath",FileUtils.getPrimaryStoragePath());
+        dataContainer.operationMethod(OP_SET_OUT_SD_PATH,FileUtils.getPrimaryStoragePath());
         List<CleanItem> items = new CleanFilterDao(AppInfo2.getContext()).getAllItems();
-        dataContainer.operationMethod("setTrustMode",items);
+        dataContainer.operationMethod(OP_SET_TRUST_MODE,items);
     }
 }
